When a hint covers a single difference, the compare screen shows nothing. That branch works out a square around the difference (widened in landscape, clamped to the image size) and then drops the result. Only hints that cover several differences reach the hint overlay. A single-difference hint should appear on the same overlay as a square. The square should stay inside the image even when the difference sits near an edge. A single hint whose index is outside the known differences should draw nothing, as it already does with several hints, instead of failing. Sound, counter and highlight behaviour stay unchanged.

The class handles a zoom-out event on the compare screen by showing a hint. It has two branches, picked by `hintCount`. When `hintCount > 1`, it walks `hints` and skips any index outside `diffsView.diffs`. For each valid index it shrinks the padded rect from `getDiffRect` to its middle 80%, then gives the list to the `HintClearedView` at `viewIndex` through `setHintsRects` and `invalidate`. That path reaches the screen.

The other branch, `hints.get(0) != null`, does the geometry and then stops. It reads `imagesContainer`'s layout params. It multiplies the diff size by 20 in landscape, caps each dimension at the measured image size minus 10, and takes the smaller side. It re-centres `diffRect` as a square of that side, then computes `dx`, `dy`, `rw2` and `rh2` and ends with a bare `game.isActive()`. None of those values is used and no view gets the square. So a player who earns a hint for one difference hears the sound, but the overlay that marks the area never appears. That is the gap I want to close.

The second weakness is in the same branch. It calls `getDiffRect(pad, hintIndex)` without the range check the multi-hint loop applies. The comment in that loop says out-of-range indices are skipped rather than failing. The single path has no such protection, so an index past the end of `diffs` probably throws from inside `getDiffRect`. The two branches should treat bad indices the same way.

The third issue comes up once the square is actually drawn. It is centred on the difference, so a difference near an image edge pushes part of the square outside the image. Landscape makes this likely, because the factor of 20 turns even small differences into squares nearly as big as the image. Take a 500x300 image with a 30x20 difference centred at (480, 150). The 600x400 zoom caps to 490x290, so the side is 290 and the square is (335, 5, 625, 295). Its right edge is 125 px past the image. Today nobody sees this because nothing is drawn. Once the square is shown, it should be shifted back inside.

There are two ways to draw it. I could write the `hintClearedViews` lookup, null check, `setHintsRects` and `invalidate` a second time in the single branch. Or I could pull that block out of the multi-hint branch into a small private method that both branches call with their list. The second keeps one place that knows how the overlay is fed, and the multi-hint behaviour does not change: same null check on the array and on the slot, same two calls. I also have it call `invalidate` on the local `hcv`, not by indexing the array again. That is the same object, read once. The single branch then builds a list with at most one `RectF` and hands it over.

I also considered drawing the square through the `imagesContainer` margins, which is what `dx` subtracting `layoutParams.leftMargin` hints at. I am not doing that. The multi-hint rects go straight from `getDiffRect` to the same `HintClearedView` with no margin correction, so that view and `getDiffRect` probably share a coordinate space. Treating the square the same way keeps both branches consistent. The layout params, `dx`, `dy`, `rw2`, `rh2` and the stray `isActive()` call then have no purpose. They go, and so does the `RelativeLayout` import that only the cast needed. `isActive()` is already checked at the top of `applyHint`, and its result here was discarded.

For keeping the square inside, I shift rather than shrink. The current clamping already means the side is at most the image width and at most the image height. A dimension is either not above the image size or becomes the size minus 10. So the square always fits, and a plain offset can bring it inside without changing its size. A small static helper tests left against 0 and right against `imgW`, then top against 0 and bottom against `imgH`, and offsets by the overshoot. It uses `RectF.offset`, which is already in the framework class the file uses. Since the square is never wider than the image, both horizontal conditions cannot need correcting at once, so an if/else per axis is enough. I am assuming the rect from `getDiffRect` is in the image's own coordinates, so that 0..`imgW` is the right frame. That is probably so, because the current code compares the diff size against the measured image size, but it still has to be checked on a device.

With the shift, the landscape example moves by -125 horizontally and becomes (210, 5, 500, 295). It is still a 290 square, now flush with the right edge. A portrait example with a 30x20 difference centred at (15, 10) in the same image gets factor 1 and side 20, giving (5, 0, 25, 20). That is already inside, so it is drawn unchanged. Today both examples compute their square and show nothing.

An unmeasured image needs care. If `getMeasuredWidth` returns 0, any positive diff width is greater than 0, so `zoomW` becomes -10 and the side goes negative. The existing code would then build an inverted rect. I only add the square when the side is positive. Otherwise the list stays empty and the overlay is cleared, which matches what the multi-hint branch does when every index is invalid.

The out-of-range case gets the same condition the loop uses, `hintIndex < diffsView.diffs.size() && hintIndex >= 0`, around the whole geometry block. A bad index then gives an empty list handed to the overlay, not an exception. A null first entry still skips the branch completely, as the `else if` guard does now, so no overlay call happens there.

While rewriting the block I use `zoomFactor` for both dimensions. The current code evaluates the orientation test twice and gets the same value each time. The factor, the cap at size minus 10 and the min of the two sides stay as they are, so the size of the square does not change. Only its position can move, and only when it crosses an edge. I keep the comment explaining the factor and update it to mention the edge shift.

Everything after the branches stays as it is: the hint sound when `animate` is false, `animationsStopped`, clearing the zoom listener, the `hintCounter < 2` early return, the 300 ms highlight animators and the 400 ms `HintAnimDone` post. The counter still rises before the hints are checked, so its comment stays true. The file header says the single-hint case only computes a square, so it has to say that the square is drawn on the same view and kept inside the image. Public fields and the constructor are untouched, so code that creates this callback keeps working.

A test should check several things. In portrait, a single hint for a difference well inside the image leads to one `setHintsRects` call with a square of side equal to the smaller diff dimension, centred on the difference. In landscape, a difference at the right edge of a 500x300 image gives (210, 5, 500, 295). An out-of-range single index produces an empty list and no exception. A zero measured size produces an empty list. The multi-hint path should still give the 80% rects, for example (0, 0, 100, 50) becoming (10, 5, 90, 45), with `invalidate` called once on that view.

@@ -1,7 +1,8 @@
 /*
  * Zoom-out callback that shows a hint on the compare screen. With several hint indices it draws
- * shrunken diff rectangles on the HintClearedView for viewIndex, and with one it computes a square
- * around that diff. It then may play the hint sound, marks animations stopped and unregisters
+ * shrunken diff rectangles on the HintClearedView for viewIndex, and with one it draws a square
+ * around that diff on the same view, shifted to stay inside the image. Out-of-range indices draw
+ * nothing in either case. It then may play the hint sound, marks animations stopped and unregisters
  * itself from the DiffsImageView. Once the fragment's shared hintCounter reaches 2, it also
  * animates a highlight on every diff image and posts HintAnimDone 400 ms later.
  */
@@ -11,7 +12,6 @@
 import android.content.res.Configuration;
 import android.graphics.RectF;
 import android.os.Handler;
-import android.widget.RelativeLayout;
 
 import app.ui.widget.ViewEvaluator;
 
@@ -73,38 +73,37 @@
                     }
                     continue;
                 }
-                if (game.hintClearedViews != null) {
-                    HintClearedView hcv = game.hintClearedViews[viewIndex];
-                    if (hcv != null) {
-                        hcv.setHintsRects(newHintRects);
-                        game.hintClearedViews[viewIndex].invalidate();
+                showHintRects(newHintRects);
+            } else if (hints.get(0) != null) {
+                ArrayList<RectF> squareRects = new ArrayList<RectF>();
+                int hintIndex = ((Integer) hints.get(0)).intValue();
+                // As with several hints, an index outside diffs draws nothing rather than failing.
+                if (hintIndex < diffsView.diffs.size() && hintIndex >= 0) {
+                    float pad = game.getContext().getResources().getDimension(R.dimen.extra_diff_pad);
+                    RectF diffRect = diffsView.getDiffRect(pad, hintIndex);
+                    int imgW = game.diffImages[viewIndex].getMeasuredWidth();
+                    int imgH = game.diffImages[viewIndex].getMeasuredHeight();
+                    // Landscape multiplies the diff size by 20 before clamping to the image size minus
+                    // 10 px, and the smaller side then sets a square about the diff's center, shifted
+                    // back inside the image where it crosses an edge. Portrait with a 30x20 diff gives
+                    // side 20. Landscape with a 30x20 diff in a 500x300 image turns 600x400 into
+                    // 490x290, giving side 290; centered at (480,150) it moves to (210,5,500,295).
+                    int zoomFactor = game.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 20 : 1;
+                    float zoomW = diffRect.width() * zoomFactor;
+                    float zoomH = diffRect.height() * zoomFactor;
+                    if (zoomW > imgW) { zoomW = imgW - 10; }
+                    if (zoomH > imgH) { zoomH = imgH - 10; }
+                    float side = Math.min(zoomW, zoomH);
+                    // An image not measured yet leaves no room for a square, so nothing is drawn.
+                    if (side > 0) {
+                        float cx = diffRect.centerX();
+                        float cy = diffRect.centerY();
+                        diffRect.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+                        keepInside(diffRect, imgW, imgH);
+                        squareRects.add(diffRect);
                     }
                 }
-            } else if (hints.get(0) != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) game.imagesContainer.getLayoutParams();
-                int hintIndex = ((Integer) hints.get(0)).intValue();
-                float pad = game.getContext().getResources().getDimension(R.dimen.extra_diff_pad);
-                RectF diffRect = diffsView.getDiffRect(pad, hintIndex);
-                int imgW = game.diffImages[viewIndex].getMeasuredWidth();
-                int imgH = game.diffImages[viewIndex].getMeasuredHeight();
-                // Landscape multiplies the diff size by 20 before clamping to the image size minus
-                // 10 px, and the smaller side then sets a square about the diff's center. Portrait
-                // with a 30x20 diff gives side 20. Landscape with a 30x20 diff in a 500x300 image
-                // turns 600x400 into 490x290, giving side 290.
-                int zoomFactor = game.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 20 : 1;
-                float zoomW = diffRect.width() * zoomFactor;
-                float zoomH = diffRect.height() * (game.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 20 : 1);
-                if (zoomW > imgW) { zoomW = imgW - 10; }
-                if (zoomH > imgH) { zoomH = imgH - 10; }
-                float side = Math.min(zoomW, zoomH);
-                float cx = diffRect.centerX();
-                float cy = diffRect.centerY();
-                diffRect.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
-                float dx = diffRect.centerX() - layoutParams.leftMargin;
-                float dy = diffRect.centerY();
-                float rw2 = diffRect.width();
-                float rh2 = diffRect.height();
-                game.isActive();
+                showHintRects(squareRects);
             }
             // Without animation (a hint that was not bought), the hint sound plays at once.
             if (!animate && game.getGameHost() != null) {
@@ -139,4 +138,30 @@
             );
         }
     }
+
+    // Hands the hint rects to the HintClearedView for viewIndex and redraws it.
+    private void showHintRects(ArrayList<RectF> rects) {
+        if (game.hintClearedViews != null) {
+            HintClearedView hcv = game.hintClearedViews[viewIndex];
+            if (hcv != null) {
+                hcv.setHintsRects(rects);
+                hcv.invalidate();
+            }
+        }
+    }
+
+    // Moves rect, without resizing it, so that it lies within 0..width and 0..height. The square
+    // is never larger than the image, so one shift per axis is enough.
+    private static void keepInside(RectF rect, int width, int height) {
+        if (rect.left < 0) {
+            rect.offset(-rect.left, 0);
+        } else if (rect.right > width) {
+            rect.offset(width - rect.right, 0);
+        }
+        if (rect.top < 0) {
+            rect.offset(0, -rect.top);
+        } else if (rect.bottom > height) {
+            rect.offset(0, height - rect.bottom);
+        }
+    }
 }
